When the do-not-disturb screen opens, it reads the stored mode, tidies it, and paints the button to match. The talk-back MCU is never told what that mode is. The MCU only learns of a change through a long click. After a restart, or after the stored value has been corrected to "0", the button can therefore say one thing while the MCU does another until someone long-presses twice. Opening the screen should send the mode the button shows to the MCU. A mode that the MCU itself reports must not be sent back to it.

Today `initData` reads "NODISTURBING" into `type`. If it equals "1", it writes "1" back and paints the button white on the selected background. Otherwise it forces `type` and storage to "0" and paints grey on the normal background. None of that reaches `TalkBackcontrol`. In the click handlers only the long click calls `doNotDisturbMode`. The MCU event handler applies a mode that came from the MCU, so it has no reason to answer. As a result, the mode the button shows on opening is a purely local belief. Nothing in this class ever brings the MCU into line with it.

The wanted behaviour is simple: once the opening mode is settled, send it as 1 or 0. The harder part is keeping the two "apply a known mode" paths apart from the two "toggle" paths. Both `initData` and the MCU handler set a definite mode, store it and repaint. They differ only in whether the MCU should hear about it. Opening should notify. An MCU report must not, because an echo would at best be a redundant command and at worst could set off a report–command loop.

So I introduce one private method that takes the mode string and a flag for notifying the MCU. It sets `type`, stores the mode under "NODISTURBING", paints the matching colour and background, and calls `doNotDisturbMode` with 1 or 0 only when the flag is true. `initData` replaces its if/else with a single call that passes `type.equals("1") ? "1" : "0"` and true. That keeps the old normalisation exactly, including the plain `type.equals` call on the value just read. The MCU handler's two cases become calls with "0" or "1" and false, still inside the posted block on the UI thread.

I considered adding a `doNotDisturbMode` call after the existing if/else in `initData` and leaving everything else alone. That works, but it leaves the colour and storage logic copied four times. More importantly, the distinction between "apply and tell the MCU" and "apply quietly" would then live only in who happens to remember the extra call. A single method with an explicit flag makes the no-echo rule visible at the MCU call site. I leave the short and long click handlers as they are. They decide direction from `type` and have their own contract: short is local, long notifies. Folding them in would be a separate tidy-up.

Some examples. Suppose the stored value is "1" on opening. Today `type` is "1", "1" is written back, the button goes white on `button_miandarao_sel`, and nothing is sent. With the method the storage and painting are identical, and `doNotDisturbMode(1)` follows. Suppose the stored value is something like "2". Today `type` becomes "0", storage becomes "0", and the button goes grey on `button_miandarao_nor`. Now the same happens, plus `doNotDisturbMode(0)`. For an MCU event with arg1 = 1, `type` becomes "1", "1" is stored and the button turns white, both before and after, and still nothing goes to `TalkBackcontrol`. An arg1 of 5 matches neither case and changes nothing, as before.

As for edge cases, a null from `readSettingItem` failed on `type.equals` before and still does; I deliberately do not change that. `doNotDisturbMode` runs on the UI thread from `initData`, the same thread the long click already uses for it. If the MCU answers the opening command with its own EVENT_MCU_DO_NOT_DISTURB_MODE event, the handler re-applies the same mode quietly. No loop forms, because that path passes false.

The class comment currently says the setting changes from three places and describes only the long click as sending. It needs a sentence saying that opening also sends the normalised mode, and that MCU reports are applied without being sent back. The comment above the normalisation in `initData` gains a line about the send. The new method gets its own short description of the flag.

A test should pin down several things. Opening with "1" stored leads to exactly one `doNotDisturbMode(1)`. Opening with "0", empty or any other value leads to exactly one `doNotDisturbMode(0)` and "0" in storage. Delivering an MCU event with arg1 0 or 1 updates storage and `type` without any call to `TalkBackcontrol`. A short click after opening still flips from the opening mode and sends nothing.

@@ -4,7 +4,9 @@
  * when off. The setting changes from three places: a short click changes only the stored value and
  * the button, a long click also sends the new mode to TalkBackcontrol, and an MCU event delivered
  * over EventBus applies a mode reported from outside. All three keep the `type` field and the
- * stored value in step, so the next click always flips from the current state.
+ * stored value in step, so the next click always flips from the current state. When the screen
+ * opens, the normalised stored mode is also sent to TalkBackcontrol so the MCU starts out matching
+ * the button; a mode reported by the MCU is applied without being sent back.
  */
 package com.rensanex.t.is10.ui.fragment.setting;
 
@@ -51,16 +53,10 @@
                 dataBinding.btnNoDisturbing.post(() -> {
                     switch (arg1) {
                         case 0:
-                            type = "0";
-                            SettingBusiness.getInstance().setSettingItem("NODISTURBING", "0");
-                            dataBinding.btnNoDisturbing.setTextColor(getResources().getColor(R.color.color_999999));
-                            dataBinding.btnNoDisturbing.setBackgroundResource(R.drawable.button_miandarao_nor);
+                            applyMode("0", false);
                             break;
                         case 1:
-                            type = "1";
-                            SettingBusiness.getInstance().setSettingItem("NODISTURBING", "1");
-                            dataBinding.btnNoDisturbing.setTextColor(getResources().getColor(R.color.FFFFFF));
-                            dataBinding.btnNoDisturbing.setBackgroundResource(R.drawable.button_miandarao_sel);
+                            applyMode("1", false);
                             break;
                     }
                 });
@@ -79,22 +75,34 @@
      */
     private String type;
 
+    /**
+     * Sets type, the stored "NODISTURBING" value and the button to mode, "1" for on and "0" for
+     * off. With notifyMcu true the mode is also passed to TalkBackcontrol; a mode reported by the
+     * MCU is applied with false so it is not echoed back.
+     */
+    private void applyMode(String mode, boolean notifyMcu) {
+        type = mode;
+        SettingBusiness.getInstance().setSettingItem("NODISTURBING", mode);
+        if (mode.equals("1")) {
+            dataBinding.btnNoDisturbing.setTextColor(getResources().getColor(R.color.FFFFFF));
+            dataBinding.btnNoDisturbing.setBackgroundResource(R.drawable.button_miandarao_sel);
+        } else {
+            dataBinding.btnNoDisturbing.setTextColor(getResources().getColor(R.color.color_999999));
+            dataBinding.btnNoDisturbing.setBackgroundResource(R.drawable.button_miandarao_nor);
+        }
+        if (notifyMcu) {
+            TalkBackcontrol.getInstance().doNotDisturbMode(mode.equals("1") ? 1 : 0);
+        }
+    }
+
     @Override
     protected void initData() {
         dataBinding.btnNoDisturbing.setOnClickListener(this);
         type = SettingBusiness.getInstance().readSettingItem("NODISTURBING");
         // Normalises storage and type: anything but "1" is written back as "0", and the handlers
-        // treat any value other than "0" as on.
-        if (type.equals("1")) {
-            SettingBusiness.getInstance().setSettingItem("NODISTURBING", "1");
-            dataBinding.btnNoDisturbing.setTextColor(getResources().getColor(R.color.FFFFFF));
-            dataBinding.btnNoDisturbing.setBackgroundResource(R.drawable.button_miandarao_sel);
-        } else {
-            type = "0";
-            SettingBusiness.getInstance().setSettingItem("NODISTURBING", "0");
-            dataBinding.btnNoDisturbing.setTextColor(getResources().getColor(R.color.color_999999));
-            dataBinding.btnNoDisturbing.setBackgroundResource(R.drawable.button_miandarao_nor);
-        }
+        // treat any value other than "0" as on. The normalised mode is then sent to
+        // TalkBackcontrol, so the MCU starts out in the mode the button shows.
+        applyMode(type.equals("1") ? "1" : "0", true);
         // Short click toggles only locally. For example, with type "0" it becomes "1", "1" is
         // stored and the button turns white on the selected background. Unlike the long click,
         // nothing is sent to TalkBackcontrol.
